When the user picks one area and then quickly another, both hospital requests keep running. Whichever answers last fills the list, so a slow earlier request can show the wrong area's hospitals. Only the most recent area's hospitals should ever be shown.

loadHospitals starts a fresh getHospitalsByArea request every time it is called. It passes each result straight to getView().getHospitalSucceed(result). Nothing ties a response to the area that is currently selected, and nothing stops an older subscription. If the user selects area "A" and then area "B", two requests are in flight. Under the present lines, if A's response arrives after B's, getHospitalSucceed is called with A's list last, and the screen shows A's hospitals while B is selected.

The observer already receives a Disposable in onSubscribe, and Disposable is already imported. So the natural fix is for the presenter to keep the latest hospital subscription in a field. Before a new request starts, it disposes whatever is stored there. A superseded request then never reaches onNext. I prefer this to comparing a returned area against areaId in onNext. The response wrapper is handed to the view raw, and the presenter does not unpack it, so there is no reliable area id to compare against. Cancelling also frees the network work that is no longer wanted.

The field is assigned in onSubscribe. The presenter is probably called from the UI thread, and SchedulerTransformer probably only moves the work and the callbacks, so onSubscribe runs on the calling thread before the next call to loadHospitals can happen. After a request has finished, the stored Disposable may still report isDisposed() as false, but calling dispose() on a finished stream is harmless. A disposed request never reaches onComplete or onError, so it does not hide progress. The new request calls showProgress when it subscribes, just after the old one is disposed, and will hide it when it ends, so the indicator stays correct as long as showProgress is idempotent, which still has to be checked in the view. register and checkIdentity are unaffected.

A test should call loadHospitals("A") and then loadHospitals("B") against a delayed source for A. It should check that getHospitalSucceed is called only with B's result, and that hideProgress runs once B completes. With a single call, behaviour stays exactly as today.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class UserRegisterPresenter extends BasePresenter<AccountViews.RegisterView> {
+
+    /** Latest hospital request; disposed when a newer area is requested so stale lists never arrive. */
+    private Disposable hospitalsDisposable;
 
     /**
      * Submits the registration form. Progress is hidden only by onFailure or onComplete, not by
@@ -110,6 +113,12 @@
     /** 更新医院信息*/
     public void loadHospitals(String areaId) {
 
+        // Cancel a previous area's request so its late response cannot overwrite this one. The
+        // cancelled request never reaches onComplete; this request hides the progress instead.
+        if (hospitalsDisposable != null && !hospitalsDisposable.isDisposed()) {
+            hospitalsDisposable.dispose();
+        }
+
         // Uses a plain Observer with no NewResponseTransformer, so the view receives the raw
         // NewResponseData wrapper and must unpack it itself. Transport errors reach onError, and
         // e.getMessage() can be null for some Throwables.
@@ -117,6 +126,7 @@
                 .subscribe(new Observer<NewResponseData<ArrayList<Hospital>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        hospitalsDisposable = d;
                         getView().showProgress();
                     }
 
